Searching in the product dialog hides products that should be found. Only the first keyword and the first other item's value are checked, so a product known by a later keyword or value never appears. A trailing space, or the right words in another order, also gives no result. An empty query drops products that have no text at all.

Each typed word should be looked for in all of a product's texts, regardless of case, word order or extra spaces. A blank query should list every product. Everything found today must still be found, in the same order.

The search function clears searchList, refills it from sources and then tells the adapter to redraw. The refill has two branches. A null keyword copies all of sources, and any other keyword runs a filter that decides product by product. The clearing and the redraw are sound, so the fault lies in how that filter reads the product and how it reads the query.

On the product side, the filter checks content, then keywords?.firstOrNull(), then the value of otherList?.firstOrNull(). Both keywords and otherList are collections, yet everything after their first element is ignored. Take a product with content "Iced drink" and keywords "summer" and "lemon". For the query "lemon", the content does not contain it and the first keyword is "summer", so the product is hidden although "lemon" is one of its own keywords. Nothing tells the user that the order of the keywords decides the result.

On the query side, the whole keyword is lowercased and passed to contains as one piece. For content "Green tea" and the query "Tea " with a trailing space, the present check asks whether "green tea" contains "tea " and gets false. Phone keyboards often add such a space after a suggested word, so this is easy to run into. The query "tea green" fails too, because that exact sequence does not occur in the content.

The blank query is a third weakness. The comment says that a null query restores every source item, but an emptied text box most likely produces an empty string, which takes the filtering branch. There contains("") is true for any text that exists, so most products return. A product with null content, no keywords and no other items gives false three times and stays hidden. A query of a few spaces is worse, because it only matches texts that contain that many consecutive spaces.

All of these have one remedy, which is to treat the query as a set of words and the product as a set of texts. I split the keyword on runs of whitespace, lowercase it with Locale.ROOT as the filter already does, and drop empty pieces. If no words remain, whether the keyword was null, empty or only whitespace, the branch that copies all of sources runs. Otherwise a product is kept when every word occurs in at least one of its texts.

I considered simply trimming the keyword and replacing firstOrNull with a check over all elements. That would fix the trailing space and the later keywords, but "tea green" would still find nothing, and so would two spaces typed between words. It would also miss a query that combines the name with an attribute. If content is "Green tea" and one other item has the value "500 ml", then "tea 500" should find it, and no single text contains that phrase. Matching word by word covers these cases with one rule.

Requiring every word rather than any word matters as well. If one matching word were enough, typing more would lengthen the list, whereas someone searching for a product expects each further word to narrow it. With the new rule, "green tea" does not keep a product whose only text is "Black tea", because "green" occurs nowhere in it.

The new rule only widens what is found. If a text contains the whole lowercased query, it also contains each word of that query, so every product that passes the present filter passes the new one. Order is preserved because the result still comes from filtering sources from front to back. The visible cost is that some queries return more products than before, for example when the words of a phrase sit in different places. I accept that, since a missing product is a worse outcome here than an extra row.

Null handling needs care because content, keywords, otherList and the value of an other item are all read with safe calls today. I gather the texts through one small helper that skips null, so a missing collection or value contributes nothing and cannot fail. Reading an other item with a safe call keeps the tolerance that firstOrNull()?.value has at present. A product with no texts then fails any query that has words, which is correct, and it comes back as soon as the query is blank.

Building the text list for each product on every query allocates more than the present check does. This is a plain pass over a product list that a person browses, so I expect the cost to be small, and I would rather keep the matching easy to read than store prepared texts beside sources. The lowercased query is now computed once per search instead of again for each comparison. The whitespace expression is held in a private property, so it is not built anew on each key press.

Nothing changes for code that opens the dialog. YesNoOneByOneQuestion constructs SearchAndSelectProductDialog, and neither the constructor nor the signature of search is affected. searchList is still cleared and refilled in place, which the comment above it requires because the adapter holds the same list. The comment that describes matching on the first keyword would become false and the one on the null query incomplete, so they have to state the new rule, and the class comment should mention it too.

Tests should pin the outcomes rather than the helpers. A product should be found by its second keyword and by the value of its second other item. "Tea ", "tea green" and "GREEN   tea" should all find "Green tea", while "green coffee" should not when no text contains "coffee". Words spread over content and an other item's value should match together. Null, "" and "   " should each list all of sources, including a product without any text, and the results should keep the order of sources.

@@ -3,7 +3,9 @@
  * reports a pick, it passes that AnswerModel to callback and closes. sources never changes, while
  * searchList is the adapter's working list, refilled in place by search and redrawn with
  * notifyDataSetChanged. initRecyclerView must create the adapter before queries can show results,
- * because search only notifies an adapter that already exists.
+ * because search only notifies an adapter that already exists. A query is split into words, and a
+ * product is listed when each word occurs in any of its texts: the content, every keyword and the
+ * value of every other item.
  */
 package com.torraro.retail.dialog
 
@@ -21,6 +23,9 @@
 
   // The adapter holds this same list, so it must be changed in place and never reassigned.
   private var searchList: java.util.ArrayList<AnswerModel> = java.util.ArrayList<AnswerModel>()
+
+  // Any run of whitespace separates two words of a query.
+  private val wordSeparator: kotlin.text.Regex = kotlin.text.Regex("\\s+")
 
   override fun onCreate(savedInstanceState: android.os.Bundle?): kotlin.Unit {
     super.onCreate(savedInstanceState)
@@ -82,27 +87,60 @@
   }
 
   fun search(keyword: kotlin.String?): kotlin.Unit {
+    val words: kotlin.collections.List<kotlin.String> = splitIntoWords(keyword)
     // Cleared first so each query filters the full sources rather than the previous result.
     searchList.clear()
-    // A null query restores every source item.
-    if (keyword == null) {
+    // A query without words (null, empty or only whitespace) restores every source item.
+    if (words.isEmpty()) {
       if (sources != null) {
         searchList.addAll(sources)
       }
     } else if (sources != null) {
-      // Match against the content, the first keyword, or the first other item's value
+      // Match each word against the content, all keywords and all other items' values
       val searchListTemp: kotlin.collections.List<AnswerModel> = sources
           .filter {
-            (it.content?.toLowerCase(Locale.ROOT)?.contains(keyword.toLowerCase(Locale.ROOT)) ?: false)
-                || (it.keywords?.firstOrNull()?.toLowerCase(Locale.ROOT)?.contains(keyword.toLowerCase(Locale.ROOT)) ?: false)
-                || (it.otherList?.firstOrNull()?.value?.toLowerCase(Locale.ROOT)?.contains(keyword.toLowerCase(Locale.ROOT)) ?: false)
+            containsAllWords(it, words)
           }
-      // For the keyword "Tea", an item with content "Green tea" matches, because both sides are
-      // lowercased with Locale.ROOT before the contains check.
+      // For the keyword "Tea green ", an item with content "Green tea" matches, because both sides
+      // are lowercased with Locale.ROOT and each word is checked on its own.
       searchList.addAll(searchListTemp)
     }
 
     // Redraws the whole list after each query, since items may be removed as well as added.
     adapter?.notifyDataSetChanged()
   }
+
+  // Returns the lowercased words of a query. Leading, trailing and repeated whitespace yields no
+  // empty words, and a null query yields an empty list.
+  private fun splitIntoWords(keyword: kotlin.String?): kotlin.collections.List<kotlin.String> {
+    if (keyword == null) return emptyList()
+    return keyword.toLowerCase(Locale.ROOT)
+        .split(wordSeparator)
+        .filter { it.isNotEmpty() }
+  }
+
+  // The words may occur in different texts of the product and in any order, but none may be missing.
+  private fun containsAllWords(
+    product: AnswerModel,
+    words: kotlin.collections.List<kotlin.String>
+  ): kotlin.Boolean {
+    val texts: kotlin.collections.List<kotlin.String> = searchableTexts(product)
+    return words.all { word -> texts.any { text -> text.contains(word) } }
+  }
+
+  // Collects the lowercased texts by which a product can be found.
+  private fun searchableTexts(product: AnswerModel): kotlin.collections.List<kotlin.String> {
+    val texts: java.util.ArrayList<kotlin.String> = java.util.ArrayList<kotlin.String>()
+    addSearchableText(texts, product.content)
+    product.keywords?.forEach { keyword -> addSearchableText(texts, keyword) }
+    product.otherList?.forEach { other -> addSearchableText(texts, other?.value) }
+    return texts
+  }
+
+  // Missing texts are skipped, so they never match a word.
+  private fun addSearchableText(texts: java.util.ArrayList<kotlin.String>, text: kotlin.String?): kotlin.Unit {
+    if (text != null) {
+      texts.add(text.toLowerCase(Locale.ROOT))
+    }
+  }
 }
